When a step in the group tests goes wrong, the failure says little about which step broke. A dialog that never opened shows up as a bare NullPointerException. A missing server reply fails the same way, and so does an empty search result. A setup call the server refused is not noticed until a later assertion fails for an unrelated-looking reason. A wrong join toast only shows up as a timeout. Each of these should fail at the step that broke, with a message naming that step and showing what the server or UI actually returned, so failures can be diagnosed without rerunning.

These tests drive the group screens through the UI and use server.dispatch both for setup and to read the outcome. Almost every step chains straight through what it gets back. ShadowDialog.getLatestDialog() is followed immediately by findViewById, getAsJsonObject("data") by get("memberNumber"), and getAsJsonArray("data").get(0) by getAsJsonObject(). Setup calls such as user/setgroup and user/addmember have their replies thrown away. When everything works this reads well. When something breaks, the error surfaces one or two steps later and says nothing useful.

Take the dialog chains. If a click does not open a dialog, getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. The trace points at a line, but it does not say which click was expected to open a dialog. There is a quieter case too. getLatestDialog() returns whatever dialog was shown last, so a missing dialog can also show up as a click on the positive button of an earlier dialog that has already been dismissed. I want one small helper that takes a description of the step, asserts the latest dialog is non-null, and asserts it is still showing. It returns the dialog, so every call site keeps its current shape.

The server replies have the same weakness. members() reads memberNumber straight out of "data". If user/detailgroup answers with no data object, for example because the group was deleted or the gid is wrong, the failure is an NPE inside a helper, often inside a waitFor lambda. I want a second helper that takes the call name and the reply, asserts that "data" is present and is a JSON object, and puts the whole reply into the message. members() then goes through it, and so do the user/creategroup calls that give the second and third tests their group. The detailgroup name poll in the rename test uses it as well.

Setup calls whose result is ignored are the worst case, because the failure shows up somewhere misleading. In the first test, user/setgroup is dispatched to turn joinverify on. If that call were refused, the second member would join outright. joinBySearch would then see "入群成功" instead of "已发送请求，等待群主确认。", and the test would fail as a toast timeout that seems to have nothing to do with the real cause. The same applies to user/addmember in the kick test: if it is refused, assertEquals(3, members(group)) fails with 1, and nothing points at addmember. The file already treats code 0 as the server's refusal; the last assertions of the first and third tests rely on exactly that. So I add an assertion that a reply carries a code other than 0, with the call name and the full reply in the message. I deliberately do not assert a specific success code, because nothing in the file says what it is.

The user/search lookup in the first test takes the first element of the data array. An empty array throws IndexOutOfBoundsException, and a missing array throws an NPE. I keep the reply in a local and assert that data is a non-empty array, showing the reply on failure, before taking element 0. Still taking the first hit keeps the test's stated intent, which the comment above it describes. The line before it calls getComponent() on getNextStartedActivity(), which is null if tapping the row started nothing. I assert that the started intent is non-null before comparing its class name.

joinBySearch waits for a specific toast. waitFor probably fails with a generic timeout that does not say what it waited for, and the expected and actual toast texts are exactly what someone needs to tell a verification problem from a network one. I wrap that one wait in a try block. On any failure it throws an AssertionError that names the expected toast, includes ShadowToast.getTextOfLatestToast(), and keeps the original as the cause. The method already declares throws Exception, and the result is still a test failure, so nothing changes for passing runs.

I considered passing messages into waitFor itself, but I cannot be sure what overloads it has in the shared base class. Changing it would also reach beyond this file. Wrapping the one call where the actual value matters avoids both problems.

I also attach messages to the bare assertEquals calls in the steps I touch. The counts after the first join and after the pending request, the count after the member leaves, and the code-0 check after deletion all get one. None of the expected values change, so no check gets looser. Each one now says what the number means. For the count after the request, for example, the message says that a pending request must not add a member.

Two concrete cases. First, the joinverify call is refused and answers with code 0. Today the test moves on, joinBySearch(second, ...) waits for the request toast, the latest toast is "入群成功", and the wait fails, probably as a plain timeout. With the new lines, the test stops right after the setgroup call with a message saying that user/setgroup with joinverify 1 was refused, followed by the reply JSON. Second, the long press on the "被踢" row opens no dialog. Today that is an NPE on findViewById, or a click on the stale create or profile dialog if one exists. With the helper, the message reads "no dialog opened after long pressing 被踢", or says that the latest dialog there is not showing.

One edge case involves lambdas. members() and the rename poll run inside waitFor. If the data assertion fails there, an AssertionError comes out of the lambda. waitFor probably either rethrows it or keeps polling until it times out. The deleted-group check does not go through members(); it reads "code" directly and expects 0, so it is unaffected. The rename poll only calls detailgroup before deletion, when the group still exists, so the stricter helper cannot trip there on a valid run.

The group variables stay effectively final, because each is still assigned exactly once. Lambdas such as () -> members(group) == 3 therefore still compile. In the third test the group was already declared final, and that stays as it is.

I need assertNotNull as a new static import next to assertEquals and assertTrue. Dialog, Intent and JsonObject are already imported, and AssertionError and Throwable come from java.lang.

What stays the same: the order of UI actions and server calls, the toasts and counts expected, and the group names and phone numbers. The only new server reads are on replies the tests already receive. After this, a test that fails should say which step broke, and a passing test behaves exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,36 @@
      * reports 1 and each join adds 1.
      */
     private int members(JsonObject group) {
-        return server.dispatch("user/detailgroup", params("gid", group.get("id").getAsString())).getAsJsonObject("data").get("memberNumber").getAsInt();
+        String gid = group.get("id").getAsString();
+        return data("user/detailgroup for gid " + gid, server.dispatch("user/detailgroup", params("gid", gid))).get("memberNumber").getAsInt();
+    }
+
+    /**
+     * Returns the data object of a server reply. Fails with the call name and the whole reply when
+     * the server sent no data object, instead of a NullPointerException further on.
+     */
+    private JsonObject data(String call, JsonObject reply) {
+        assertTrue(call + " returned no data object: " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
+    }
+
+    /**
+     * Fails at once when a setup call the test depends on was refused (code 0), so the failure
+     * names that call instead of surfacing in a later, unrelated check.
+     */
+    private void assertAccepted(String call, JsonObject reply) {
+        assertTrue(call + " was refused: " + reply, reply.has("code") && reply.get("code").getAsInt() != 0);
+    }
+
+    /**
+     * Returns the dialog the last click should have opened. Fails with the step name when no dialog
+     * opened, or when the latest one is an earlier dialog that is no longer showing.
+     */
+    private Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + step, dialog);
+        assertTrue("the latest dialog is not showing after " + step, dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -61,10 +91,15 @@
             return texts(list).contains("登山队");
         });
         rowWith(list, "登山队").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive_item).performClick();
+        latestDialog("tapping the group row as user " + user.get("id").getAsString()).findViewById(R.id.text_dialog_positive_item).performClick();
         // The idle lets the join reply arrive before the toast is checked.
         idle(1000);
-        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expectedToast + "\" after joining, latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
     }
 
     @Test
@@ -77,7 +112,7 @@
         final GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         // The right navigation button opens the create dialog, whose input takes the group name.
         groups.findViewById(R.id.text_navigation_right).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = latestDialog("tapping the create group button");
         ((EditText) create.findViewById(R.id.edit_dialog_input)).setText("登山队");
         create.findViewById(R.id.text_dialog_positive_item).performClick();
         final RecyclerView list = groups.findViewById(R.id.recycler_view_group_list);
@@ -87,21 +122,27 @@
         });
         // Child 0 is the new group, the creator's only one.
         list.getChildAt(0).performClick();
-        assertEquals(GroupFeedActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(groups).getNextStartedActivity();
+        assertNotNull("tapping the new group started no activity", started);
+        assertEquals(GroupFeedActivity.class.getName(), started.getComponent().getClassName());
         // The group was created through the UI, so its id is found with user/search (uid 0, type
         // 1) and the first hit is taken.
-        JsonObject group = server.dispatch("user/search", params("keyword", "登山", "uid", "0", "type", "1")).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject found = server.dispatch("user/search", params("keyword", "登山", "uid", "0", "type", "1"));
+        assertTrue("user/search found no group for 登山: " + found,
+                found.has("data") && found.get("data").isJsonArray() && found.getAsJsonArray("data").size() > 0);
+        JsonObject group = found.getAsJsonArray("data").get(0).getAsJsonObject();
 
         // No join check is set yet, so the first member joins at once and the count goes from 1 to
         // 2.
         joinBySearch(first, "入群成功");
-        assertEquals(2, members(group));
+        assertEquals("a free join should add one member", 2, members(group));
 
         // With joinverify at 1, the second join only sends a request and the count stays 2 until
         // the creator accepts.
-        server.dispatch("user/setgroup", params("data[uid]", creator.get("id").getAsString(), "data[gid]", group.get("id").getAsString(), "data[joinverify]", "1"));
+        assertAccepted("user/setgroup with joinverify 1", server.dispatch("user/setgroup", params("data[uid]", creator.get("id").getAsString(),
+                "data[gid]", group.get("id").getAsString(), "data[joinverify]", "1")));
         joinBySearch(second, "已发送请求，等待群主确认。");
-        assertEquals(2, members(group));
+        assertEquals("a pending join request must not add a member", 2, members(group));
 
         logIn(creator);
         final NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
@@ -124,11 +165,11 @@
         JsonObject creator = registerAccount("13900000074", "secret1", "群主");
         JsonObject stay = registerAccount("13900000075", "secret1", "留下");
         JsonObject kicked = registerAccount("13900000076", "secret1", "被踢");
-        JsonObject group = server.dispatch("user/creategroup", params("data[uid]", creator.get("id").getAsString(), "data[name]", "书友会")).getAsJsonObject("data");
+        JsonObject group = data("user/creategroup for 书友会", server.dispatch("user/creategroup", params("data[uid]", creator.get("id").getAsString(), "data[name]", "书友会")));
         // addmember takes the member ids as a JSON array of strings, adding both at once for a
         // count of 3.
-        server.dispatch("user/addmember", params("data[uid]", creator.get("id").getAsString(), "data[gid]", group.get("id").getAsString(),
-                "data[member]", "[\"" + stay.get("id").getAsString() + "\",\"" + kicked.get("id").getAsString() + "\"]"));
+        assertAccepted("user/addmember", server.dispatch("user/addmember", params("data[uid]", creator.get("id").getAsString(), "data[gid]", group.get("id").getAsString(),
+                "data[member]", "[\"" + stay.get("id").getAsString() + "\",\"" + kicked.get("id").getAsString() + "\"]")));
         assertEquals(3, members(group));
         logIn(creator);
 
@@ -143,7 +184,7 @@
         assertTrue(texts(rowWith(list, "留下")).contains("成员"));
         // A long press on a member row offers removal. Confirming it drops the count to 2.
         rowWith(list, "被踢").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive_item).performClick();
+        latestDialog("long pressing 被踢").findViewById(R.id.text_dialog_positive_item).performClick();
         waitFor(() -> members(group) == 2);
 
         // The remaining member opens the same intent. Here the right navigation button leaves the
@@ -151,15 +192,15 @@
         logIn(stay);
         final GroupProfileActivity memberView = Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
         memberView.findViewById(R.id.text_navigation_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive_item).performClick();
+        latestDialog("tapping leave as a member").findViewById(R.id.text_dialog_positive_item).performClick();
         waitFor(memberView::isFinishing);
-        assertEquals(1, members(group));
+        assertEquals("the member who left is still counted", 1, members(group));
     }
 
     @Test
     public void theCreatorRenamesThenDeletesTheGroup() throws Exception {
         JsonObject creator = registerAccount("13900000077", "secret1", "创建者");
-        final JsonObject group = server.dispatch("user/creategroup", params("data[uid]", creator.get("id").getAsString(), "data[name]", "旧群名")).getAsJsonObject("data");
+        final JsonObject group = data("user/creategroup for 旧群名", server.dispatch("user/creategroup", params("data[uid]", creator.get("id").getAsString(), "data[name]", "旧群名")));
         logIn(creator);
         Intent intent = new Intent().putExtra("key_common_value", (android.os.Parcelable) new Gson().fromJson(group, GroupEntity.class));
         final GroupProfileActivity profile = Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
@@ -168,16 +209,18 @@
         layout(profile);
         // Tapping the name opens a rename dialog, and the new name is checked on the server.
         profile.findViewById(R.id.text_group_name).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = latestDialog("tapping the group name");
         ((EditText) rename.findViewById(R.id.edit_dialog_input)).setText("新群名");
         rename.findViewById(R.id.text_dialog_positive_item).performClick();
-        waitFor(() -> "新群名".equals(server.dispatch("user/detailgroup", params("gid", group.get("id").getAsString())).getAsJsonObject("data").get("name").getAsString()));
+        waitFor(() -> "新群名".equals(data("user/detailgroup after rename",
+                server.dispatch("user/detailgroup", params("gid", group.get("id").getAsString()))).get("name").getAsString()));
 
         // For the creator the same right button deletes the group. After that, detailgroup answers
         // code 0 for its id.
         profile.findViewById(R.id.text_navigation_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive_item).performClick();
+        latestDialog("tapping delete as the creator").findViewById(R.id.text_dialog_positive_item).performClick();
         waitFor(profile::isFinishing);
-        assertEquals(0, server.dispatch("user/detailgroup", params("gid", group.get("id").getAsString())).get("code").getAsInt());
+        assertEquals("user/detailgroup still answers for the deleted group", 0,
+                server.dispatch("user/detailgroup", params("gid", group.get("id").getAsString())).get("code").getAsInt());
     }
 }
